The wheel picker cannot cope with an empty list. Callers fill it with things like point names and role names, which can easily be empty. In that case the first selection is set to -1, and tapping Done asks the list for an item that does not exist. That throws out of the click handler and takes the screen down.

When the list is empty, Done should close the dialog and report nothing picked, exactly as Cancel does. For non-empty lists, Done must always report an item and index that lie inside the list. Nothing else should change.

The wheel picker takes a list of strings from the caller and hands it to the WheelView. It chooses a first selection from the list size. A list of three or more gets index 2. A shorter list gets `list.size() - 1`. The Done view then reads `wheelView.getSeletedIndex()` twice. It uses one reading to fetch the item with `list.get(...)` and passes the other as the index. Nothing in this path considers a list with no items.

With an empty list there are two problems. First, `setSeletion` receives -1, which is not a position in any list. The existing comment even records this as expected behaviour. Second, whatever the wheel reports on Done, `list.get` on an empty list throws IndexOutOfBoundsException, because the List contract allows no valid index at all. The exception escapes `onClick`. On Android an uncaught exception in a click handler ends the process.

The dialog is also made non-cancelable with no outside dismissal. So with an empty list, the only safe way out is Cancel, and the obvious button crashes the app.

Empty lists are realistic here. The callers pass collections such as pointNames, roleNames, levels and dialogItems. These are probably built from data loaded at runtime, so an empty one is an ordinary state, not a programming error.

The behaviour I want is simple. With nothing to pick, Done should behave like Cancel. It reports the empty string with index 0 through `cancelListener`, then dismisses. Callers already handle that exact report, since Cancel always sends it. No caller needs a new case, and no listener signature changes.

I considered alternatives. One is to disable or hide Done for an empty list. That would need knowledge of the layout beyond the two TextViews and would still leave a dead button on screen. Another is to call `selectListener` with an empty string and index -1. That gives callers a value they have never seen. They would likely treat it as a real pick, or use -1 to index their own arrays and crash there instead. Routing through the cancel listener keeps every value callers can receive exactly as it is today.

I check `list.isEmpty()` at tap time, not once at construction. The list is held by reference, so a caller that clears or fills it while the dialog is open gets the current answer.

For the first selection, I skip `setSeletion` entirely when the list is empty. For non-empty lists I use `Math.min(2, list.size() - 1)`. This gives the same values as the present if/else:
- a list of 1 gives 0
- a list of 2 gives 1
- a list of 3 or more gives 2

So every caller with items sees the same starting position as before. The comment above that block currently says an empty list passes -1. That becomes false, so I rewrite it to describe the new rule.

On Done, reading the index twice is harmless today but fragile. Nothing guarantees the value stays inside the list, because it comes from the wheel's own bookkeeping with an offset of 2. A value at or past the end would throw the same way. I read the index once and pass it through a small private static helper, `clampIndex`. The helper maps negatives to 0 and anything at or beyond `size` to `size - 1`. I then use that one value both for `list.get` and as the reported index. The item and the index always agree, and neither can fall outside the list. The helper is only called when the list is non-empty, so `size - 1` is never -1. The comment that explained the double read goes away with it.

Two examples make the difference concrete. An empty list today leads to `setSeletion(-1)`, and Done then calls `list.get` on an empty list, which throws. Under the new lines, `setSeletion` is not called at all. Done calls `cancelListener.onItemClick("", 0)` and dismisses the dialog.

For a list of five names with the wheel on the fourth, today's Done reports `list.get(3)` and 3. The new lines report the same item and 3, because 3 already lies between 0 and 4. If the wheel ever reported 7 for that list, today's code would throw. The new code reports the last item with index 4.

The header comment and the method Javadoc both describe how the dialog closes and what each button reports. I extend both to say that Done reports through the cancel listener when the list is empty, and otherwise reports an item and index inside the list. The Cancel path, the date picker, the layout setup and the show-before-setContentView ordering all stay as they are. `Math.min` is in the standard library, so no new import is needed.

A test should cover three cases:
- With an empty list, tapping Done invokes the cancel listener once with "" and 0, never invokes the select listener, and dismisses the dialog.
- With lists of one, two and five items, the initial selection is 0, 1 and 2 respectively.
- A wheel reporting an index past the end yields the last item and its index, and a negative index yields the first item and 0.

@@ -2,7 +2,8 @@
  * Shows two pickers on an Activity: a DateRangeDialog set to today's date, and a WheelView list
  * inside an AlertDialog at the bottom of the screen. Results reach the caller only through the
  * listeners passed in. The wheel dialog ignores the back key and outside taps, so it closes only
- * through its Cancel and Done views, each of which calls its listener before dismissing.
+ * through its Cancel and Done views, each of which calls its listener before dismissing. With an
+ * empty list there is nothing to pick, so Done reports through the cancel listener as Cancel does.
  */
 package com.raldarix.yundiangong.dialog;
 
@@ -48,7 +49,9 @@
 
     /**
      * Each button calls its listener without a null check, so both selectListener and
-     * cancelListener must be non-null. Cancel always reports an empty string with index 0.
+     * cancelListener must be non-null. Cancel always reports an empty string with index 0. Done
+     * reports the same way through cancelListener when the list is empty; otherwise it reports an
+     * item and an index that both lie inside the list.
      */
     public static void showWheelPicker(final Activity activity, final List<String> list,
                                        final OnItemSelectListener selectListener,
@@ -70,12 +73,10 @@
 
         wheelView.setItems(list);
         // The first selection is index 2 for lists of three or more items, otherwise the last
-        // item. A list of 2 selects 1, a list of 1 selects 0, and an empty list passes -1 to
-        // setSeletion.
-        if (list.size() < 3) {
-            wheelView.setSeletion(list.size() - 1);
-        } else {
-            wheelView.setSeletion(2);
+        // item. A list of 2 selects 1 and a list of 1 selects 0. An empty list has no position to
+        // select, so setSeletion is not called for it.
+        if (!list.isEmpty()) {
+            wheelView.setSeletion(Math.min(2, list.size() - 1));
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle).create();
@@ -104,14 +105,34 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSeletedIndex is read twice at tap time, once to look up the item and once for
-                // the index argument, so the two values match the wheel's position when Done is
-                // tapped.
-                selectListener.onItemClick(list.get(wheelView.getSeletedIndex()), wheelView.getSeletedIndex());
+                // An empty list leaves nothing to pick, so Done reports the way Cancel does.
+                if (list.isEmpty()) {
+                    cancelListener.onItemClick("", 0);
+                    dialog.dismiss();
+                    return;
+                }
+                // The wheel's index is read once at tap time and kept inside the list, so the item
+                // and the index passed to the listener always belong together.
+                int index = clampIndex(wheelView.getSeletedIndex(), list.size());
+                selectListener.onItemClick(list.get(index), index);
                 dialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Keeps an index reported by the wheel inside a non-empty list of the given size: negative
+     * values become 0 and values at or past the end become the last position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
